The final size pass always aims for the same fixed target: it keeps lowering JPEG quality until the encoded image, divided by 1024, is at most 100. Callers that need a smaller upload or would accept a larger, sharper image cannot choose another target. Callers should be able to pass their own size target in kilobytes through the whole pipeline, with 100 staying the default for existing calls. A target of zero or below should be rejected clearly rather than left to fail partway through encoding.

Today the pipeline has three public steps. compress decodes with a sample size and hands off to compressScale. compressScale re-encodes and samples again, then hands off to compressImage. compressImage encodes at quality 100 and then loops while baos.toByteArray().length / 1024 > 100. Each pass re-encodes at options, which starts at 90 and drops by 10 per pass. The 100 is a literal in the loop condition, and none of the three methods takes a parameter for it. So every caller gets the same target, whatever its upload limit or quality needs.

I want one size target that can be set at the entry point and carried through to the loop. I will add a public constant, DEFAULT_MAX_KB, equal to 100, and a second overload of each of compress, compressScale and compressImage that takes an int maxKb. Each existing one-argument method becomes a one-line delegate that passes DEFAULT_MAX_KB. The known call site, which calls compress(path) before a request, keeps its current result without changes. The two-argument compress passes maxKb to the two-argument compressScale. That one passes it to the two-argument compressImage, where the loop condition compares against maxKb instead of the literal.

Another approach is a static setter that changes a shared target for everyone. I prefer to pass the value as an argument. A global setting would make one caller's choice leak into another's, and the pipeline is plain static functions with no other state. Overloads also keep every existing signature intact. Any code that calls compressImage or compressScale directly keeps working.

The lower edge needs care. The loop never stops on its own once quality runs out. After the pass at quality 0, options becomes -10, and the next pass calls Bitmap.compress with a quality outside 0 to 100, which throws. A target of 0 means "fewer than 1024 bytes", which almost no photo reaches, so it would nearly always end that way after several wasted encodes. A negative target can never be met. A small private checkMaxKb rejects maxKb <= 0 with an IllegalArgumentException naming the value. Each two-argument overload calls it, since each is public and can be entered directly. I leave the loop's quality floor alone. For positive targets the stepping stays exactly as it is, so the default path behaves as it does now.

compressScale has its own threshold: it re-encodes at quality 80 only when the buffer divided by 1024 exceeds 1024. That is a fixed pre-shrink step, separate from the caller's target, and I leave it as it is. With a target above 1024 that step can still drop quality to 80 first. That seems acceptable for an intermediate step, but it belongs in the javadoc rather than in new behaviour.

Two comments become wrong and need fixing. The header says the final size is at most 100. It should say the target defaults to 100 and can be passed by the caller. The comment above the loop gives 103424 bytes as the point where the loop runs. That is (100 + 1) * 1024, so I restate it in terms of maxKb and keep 103424 as the figure for the default.

Some worked cases. Suppose the first encode at quality 100 gives 150000 bytes. 150000 / 1024 is 146. With the default target, 146 > 100, so the loop runs as it does today. With maxKb 200, 146 is not above 200, so no pass runs and the quality-100 bytes are decoded directly. Now suppose the encode gives 80000 bytes, which is 78. Under the default the loop does not run, now or after the change. With maxKb 60 it runs, first encoding at quality 90 and stepping down until the result divided by 1024 is at most 60. With maxKb 0, compress(path, 0) throws IllegalArgumentException before touching the file.

A test should pin down four things. compress(path) and compress(path, DEFAULT_MAX_KB) give the same dimensions and byte size. A larger target never gives a smaller encoded result than the default for the same source. For a target the image can reach, the output re-encoded the same way divides down to at most maxKb. Zero and negative targets throw from all three two-argument overloads.

@@ -2,7 +2,8 @@
  * Shrinks an image file in three passes. First, compress decodes it with a sample size that brings
  * it near 480 wide or 800 high. Next, compressScale re-encodes it as JPEG and samples again by the
  * same rule. Last, compressImage lowers JPEG quality until the encoded size, after integer
- * division by 1024, is at most 100. Each step returns a new Bitmap decoded from the encoded bytes.
+ * division by 1024, is at most a target in kilobytes: 100 by default, or the value the caller
+ * passes. Each step returns a new Bitmap decoded from the encoded bytes.
  */
 package com.velrero.blackmirror.common;
 
@@ -15,12 +16,21 @@
 
 public class CompressUtils {
 
+    /** Size target in kilobytes, after integer division by 1024, used when none is passed. */
+    public static final int DEFAULT_MAX_KB = 100;
+
+    public static Bitmap compress(String path) {
+        return compress(path, DEFAULT_MAX_KB);
+    }
+
     /**
      * The first decode reads only the bounds, so dimensions are known without allocating pixels.
      * The second decode applies inSampleSize. Example: 1920x1080 gives (int)(1920/480) = 4, which
-     * yields about 480x270. A square image is sized by the width branch.
+     * yields about 480x270. A square image is sized by the width branch. maxKb is the size target
+     * of the final pass and must be positive.
      */
-    public static Bitmap compress(String path) {
+    public static Bitmap compress(String path, int maxKb) {
+        checkMaxKb(maxKb);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -38,16 +48,21 @@
         if (is <= 0)
             is = 1;
         options.inSampleSize = is;
-        return compressScale(BitmapFactory.decodeFile(path, options));
+        return compressScale(BitmapFactory.decodeFile(path, options), maxKb);
     }
 
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, DEFAULT_MAX_KB);
+    }
+
+    public static Bitmap compressImage(Bitmap image, int maxKb) {
+        checkMaxKb(maxKb);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 90;
-        // Integer division by 1024 means the loop runs while the buffer holds 103424 bytes or
-        // more; quality steps down 90, 80, 70 and so on.
-        while (baos.toByteArray().length / 1024 > 100) {
+        // Integer division by 1024 means the loop runs while the buffer holds (maxKb + 1) * 1024
+        // bytes or more, 103424 for the default; quality steps down 90, 80, 70 and so on.
+        while (baos.toByteArray().length / 1024 > maxKb) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
@@ -58,6 +73,15 @@
     }
 
     public static Bitmap compressScale(Bitmap image) {
+        return compressScale(image, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * The quality 80 pre-shrink below uses its own fixed threshold; maxKb only sets the target of
+     * the final pass and must be positive.
+     */
+    public static Bitmap compressScale(Bitmap image, int maxKb) {
+        checkMaxKb(maxKb);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Only encodings of at least 1049600 bytes, which is over 1024 after integer division, are
@@ -90,6 +114,11 @@
         // A fresh stream is needed because the bounds decode already consumed the first one.
         isBm = new ByteArrayInputStream(baos.toByteArray());
         bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        return compressImage(bitmap);
+        return compressImage(bitmap, maxKb);
+    }
+
+    private static void checkMaxKb(int maxKb) {
+        if (maxKb <= 0)
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
     }
 }
